The formula parser only works in one direction. It can split a formula call such as =F(1,2) into a map from parameter number to value, but nothing turns a map of parameter values back into formula text. Code that edits a formula's parameters has to assemble the call string by hand, and it must get the parameter order, the quoting and the escaping right on its own. The parser should also be able to produce the formula text from parameter values, in the formula's declared parameter order. That text should read back through the existing parsing to the same values.

The class loads a formula definition once and keeps its parameter numbers in declared order in paramNumbers. explainFormulaValue works on a call such as "=F(1,2)". It strips the leading "=", the formula name and the outer brackets, wraps what is left in square brackets and parses it with JSON.parse. It then pairs values with parameter numbers by position, stopping at the shorter list. Every value goes through String.valueOf, so the result is always a Map<String, String>.

There is no inverse. The edit plugin builds a parser to get the parameter numbers and, separately, to explain an existing formula string. It probably also writes formula text back after the user changes fields, and it has to rebuild the argument list itself. Whoever does that needs to know three rules that live only in this class. The order is positional. The argument list is read as JSON, so a value with a comma or a bracket in it must be quoted or it splits or breaks the parse. The prefix is "=" plus the formula number plus "(". Those rules belong here, next to the parsing.

I will add a public method that takes a Map<String, String> of parameter number to value and returns "=" + formulaNumber + "(" + arguments + ")". It walks getParamNumbers() in order and writes each value with JSON.toJSONString, so every argument is a JSON string literal with fastjson's escaping. JSON.parse of a quoted literal gives the original string, and String.valueOf leaves it alone. That makes the output round-trip through explainFormulaValue exactly. I considered writing bare values when they look numeric, which would give text closer to hand-typed formulas. That needs guessing about what counts as a number, and "007" would come back as "7". Quoting everything is simpler and lossless.

Missing parameters need a rule. explainFormulaValue stops pairing at the shorter list, so trailing parameters with no value can simply be left out. The method finds the last parameter that has a non-null value and writes only up to it. A gap before a later value still needs a placeholder to keep positions aligned. Writing JSON null would come back as the text "null" because of String.valueOf, so I write an empty string literal instead, which comes back as "". Keys in the map that are not parameter numbers are ignored. A null map or an empty one produces "=F()". The builder uses the same formulaNumber field that explainFormulaValue uses for its substring length, so the cut lines up even when the caller's case differs from the definition's.

Take parameters [a, b, c] and the map {a="1", c="x,(y)"}. Today a caller has to produce the text itself. Writing =F(1,,x,(y)) by naive joining makes the JSON parse fail. The new method gives =F("1","","x,(y)"). explainFormulaValue cuts at the last ')', which is the closing bracket, leaves "\"1\",\"\",\"x,(y)\"" and parses it into three strings, giving {a="1", b="", c="x,(y)"}. A second case is the map {a="2"}, which gives =F("2"). That reads back as {a="2"}, and b and c are absent because the pairing stops at one value.

Nothing existing changes behaviour. The constructor, getParamNumbers and explainFormulaValue keep their signatures and results, so the plugin's current calls compile and return what they do now. The only other places I touch are the class header comment, so it describes both directions, and the comment beside String.valueOf in explainFormulaValue, which notes that the quoted values the builder writes come back unchanged. I need one new import, java.util.StringJoiner, to join the arguments with the prefix and suffix.

I follow the file's conventions: tabs, line comments rather than javadoc, Objects.isNull and Objects.nonNull for null checks, and getParamNumbers() instead of the field directly, as explainFormulaValue does.

A test should pin down the round trip with a parser whose definition has three parameters. Building from a map and explaining the result must give the same map, with gaps as "". The test should cover values holding commas, brackets, quotes and a closing parenthesis, and a map with only the first parameter set, which must give a single argument. It should check that an empty or null map gives "=F()" and explains to an empty map. It should also check that unknown keys do not appear in the output.

@@ -3,7 +3,9 @@
  * all formula definitions from a dispatched business service and takes the definition whose number
  * matches case-insensitively. It stores that definition's parameter numbers in declared order.
  * explainFormulaValue turns the text between the formula's brackets into a JSON array and pairs
- * the values with those numbers by position.
+ * the values with those numbers by position. buildFormulaValue goes the other way: it writes the
+ * formula call from a map of parameter number to value, in declared parameter order, in a form
+ * that explainFormulaValue reads back to the same values.
  */
 package kd.fi.ict.formplugin.formula;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -73,11 +76,34 @@
 		int minLength = Math.min(formulaValueList.size(), getParamNumbers().size());
 		for(int i=0; i<minLength; i++) {
 			String field = getParamNumbers().get(i);
-			// String.valueOf turns numbers into text and a JSON null into "null".
+			// String.valueOf turns numbers into text and a JSON null into "null". Quoted strings,
+			// as buildFormulaValue writes them, come back unchanged.
 			String value = String.valueOf(formulaValueList.get(i));
 			fieldValueMap.put(field, value);
 		}
 		return fieldValueMap;
+	}
+
+	public String buildFormulaValue(Map<String, String> fieldValues) {
+		// Only parameters up to the last one that has a value are written. Trailing empty
+		// parameters are left out, since explainFormulaValue stops at the shorter list anyway.
+		int lastIndex = -1;
+		if(Objects.nonNull(fieldValues)) {
+			for(int i=0; i<getParamNumbers().size(); i++) {
+				if(Objects.nonNull(fieldValues.get(getParamNumbers().get(i)))) {
+					lastIndex = i;
+				}
+			}
+		}
+		// The same formulaNumber is used as in explainFormulaValue, so its cut lines up.
+		StringJoiner joiner = new StringJoiner(",", "=" + formulaNumber + "(", ")");
+		for(int i=0; i<=lastIndex; i++) {
+			String value = fieldValues.get(getParamNumbers().get(i));
+			// Every value is written as a JSON string so commas and brackets inside it survive the
+			// parse. A gap before a later value becomes "" to keep the positions aligned.
+			joiner.add(JSON.toJSONString(Objects.isNull(value) ? "" : value));
+		}
+		return joiner.toString();
 	}
 
 
